Callers that need the whole activation history of a message have to call ResolveActivator over and over and write their own stop condition. If the model holds a cycle of activators, for example A activated by B and B activated by A, such a loop never ends. The message proxy should offer one call that returns the chain of activators, nearest first. It should stop by itself when a cycle comes round, and the caller should be able to cap how many steps it takes. Single-step resolving and setting of the activator must keep working as they do now.

The proxy exposes the activator link one step at a time. ResolveActivator asks IUMLMessageJNI for the handle of the activating message. It returns null for a zero handle and otherwise wraps the handle in a new IUMLMessageProxy. SetActivator goes the other way and sends 0L for null. Nothing in the class follows the link further. A caller who wants every message that led up to this one writes a loop around ResolveActivator, and that loop has no protection against a model in which the activator links form a cycle.

The need fits this class and nothing broader. The activator relation belongs to messages, and the proxy already holds the handle and knows the JNI entry point. So I am adding one public method, ResolveActivatorChain, that takes a maxDepth argument and returns a List of IUMLMessage. The first entry is the direct activator and, unless the walk stops at a cycle or at maxDepth, the last is the message that has no activator. The message the method is called on is not part of the result.

For cycle detection I keep a set of the raw handles already met, starting with this proxy's own native_object. Each new handle is added to the set, and the walk stops as soon as an add fails. This works only if the native side hands back the same handle value for the same element. That is probably so for interface pointers of this kind, but it still has to be checked. If it is not, the handle set alone would not catch a cycle. That is the main reason for the maxDepth option. A negative value means no limit, zero returns an empty list without any native call, and a positive value caps the list at that many entries. The cap lets a caller bound the work even when handle identity turns out not to be stable.

I call the next step through IUMLMessageJNI.ResolveActivator with the handle just obtained, instead of going back through the interface method on a new proxy. Each handle is wrapped in an IUMLMessageProxy and stored in the list anyway, the same way ResolveActivator wraps it, so the handle stays owned by a live proxy while the walk goes on. The entries are plain IUMLMessageProxy instances, and any subclass type is lost exactly as it is for the single-step call. I extend the comment in ResolveActivator to say that this holds for the chain too, and the file header gets one sentence noting that the chain is walked one native call per step.

Here is an example. Message A is activated by B, B by C, and C has no activator. Today, A.ResolveActivator() gives B and the caller has to repeat the call. Under the new method, A.ResolveActivatorChain(-1) makes three native calls and gives [B, C]. A.ResolveActivatorChain(1) makes one call and gives [B]. A.ResolveActivatorChain(0) gives [] with no native call.

Now take a cycle in which A is activated by B and B by A. If the returned handles are stable, A.ResolveActivatorChain(-1) gives [B], because the next handle equals A's own native_object, which was put into the set first. A hand-written loop over ResolveActivator would keep going and never stop.

The method is new and public, and it is added only to the proxy, not to the IUMLMessage interface. Classes that derive from IUMLMessageProxy, such as UMLMessage, inherit it. Other proxies that build an IUMLMessageProxy from a handle keep using the long constructor, which is unchanged. The existing methods keep their bodies. The only change to ResolveActivator is its comment, so no result or exception seen by current callers moves. The method needs java.util.ArrayList, HashSet, List and Set, and these are the new imports. An IOException from any native step propagates unchanged, as it does from the single-step methods.

A test should pin down four things. It should check the order of the list, nearest activator first, on a three-message chain. It should check that the result is empty both for a message without an activator and for maxDepth 0. It should check that a positive maxDepth cuts the list to exactly that length. It should check that a two-message cycle ends with a single entry rather than looping forever.

@@ -4,7 +4,8 @@
  * null and any other value gets a new proxy of the declared type. Object arguments go the other
  * way: null becomes 0L, and anything else is cast to INativeObject and asked for its handle under
  * the expected interface class. A caller passing an object that does not implement INativeObject
- * gets a ClassCastException before any native call.
+ * gets a ClassCastException before any native call. The activator chain is walked on the Java
+ * side, one native ResolveActivator call per step.
  */
 package com.bravoria.uml70;
 
@@ -12,6 +13,10 @@
 import com.bravoria.rms.IRMSReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IUMLMessageProxy extends IUMLCommunicationProxy implements IUMLMessage
 {
@@ -86,7 +91,7 @@
     {
 	long _st = IUMLMessageJNI.ResolveActivator( native_object );
 	// The activator is wrapped as IUMLMessageProxy, so its subclass type is not preserved on the
-	// Java side.
+	// Java side. The same holds for every entry returned by ResolveActivatorChain.
 	return (_st==0) ? null : new IUMLMessageProxy(_st);
     }
 
@@ -96,4 +101,28 @@
 	IUMLMessageJNI.SetActivator( native_object, (activator == null) ? 0L : ((INativeObject)activator).nativeObject( IUMLMessage.class ) );
     }
 
+    /**
+     * Follows the activator links from this message and returns the messages met, nearest first.
+     * This message itself is not part of the result. The walk stops at a message with no
+     * activator, when a native handle comes back that was already seen (so a cyclic chain ends),
+     * or after maxDepth messages. A negative maxDepth means no limit; zero gives an empty list.
+     */
+    public List<IUMLMessage> ResolveActivatorChain( int maxDepth ) throws IOException
+    {
+	List<IUMLMessage> chain = new ArrayList<IUMLMessage>();
+	if ( maxDepth == 0 )
+	    return chain;
+	Set<Long> seen = new HashSet<Long>();
+	seen.add( Long.valueOf( native_object ) );
+	long _st = IUMLMessageJNI.ResolveActivator( native_object );
+	while ( _st != 0 && seen.add( Long.valueOf( _st ) ) )
+	{
+	    chain.add( new IUMLMessageProxy(_st) );
+	    if ( maxDepth > 0 && chain.size() >= maxDepth )
+		break;
+	    _st = IUMLMessageJNI.ResolveActivator( _st );
+	}
+	return chain;
+    }
+
 }
